If the category request on the home tab fails once, for example because the device is briefly offline, the slide-in category panel stays empty until the fragment is rebuilt. Opening the panel should try loading the categories again, so users can recover without restarting the screen.

Right now `getClassify()` runs exactly once, from `initView`. On success it calls `setNewData` on the adapter. On error it runs the base handling and reports the message through `ApiOnSuccessMsg.onError`. The panel can be opened in two ways: the `iv_show_left` click and bus event 13. Both only flip `lLeftShow` between VISIBLE and GONE, and neither looks at whether any categories arrived. So a single failed request leaves the user opening an empty panel with no way to fill it short of recreating the fragment.

The panel being shown is the moment the list matters, so that is where a retry belongs. The two toggle sites currently duplicate the same if/else. I am folding them into one private helper, `toggleLeftPanel()`, so the retry check lives in a single place and the two entry points cannot drift apart. To know whether a retry is needed I am adding a boolean field that is set to true only in `onSuccess`, right after `setNewData`. A failure leaves it false. I prefer that to asking the adapter for its contents. A success that returns an empty list should count as loaded and should not trigger a request every time the panel opens.

Closing the panel never requests anything, and neither does opening it after a successful load. The `view_left` and `iv_close_left` cases only hide the panel, so they are unaffected. If the user opens and closes the panel quickly while a retry is still pending, a second open can start another request. Because `setNewData` replaces rather than appends, a duplicate response only sets the same list again, so I accept that rather than tracking in-flight state. Each failed retry still shows the error message, which is consistent with the initial load. A test should pin down three things: after a failed initial load, opening the panel issues a new category request; after a successful load it issues none; closing never issues one.

Example: the first load fails and the user taps `iv_show_left`. Today the panel becomes VISIBLE with an empty list and stays that way. With the change it becomes VISIBLE and `getClassify()` runs again, and on success the list fills in. After a successful load, event 13 only toggles visibility, exactly as today.

@@ -124,6 +124,23 @@
         initSegmentTab();
     }
 
+    /**
+     * Set once a category request succeeds; until then, showing the panel asks for the list again.
+     */
+    private boolean classifyLoaded = false;
+
+    // Toggles the panel: visible becomes gone, and gone or invisible becomes visible.
+    private void toggleLeftPanel() {
+        if (lLeftShow.getVisibility() == View.VISIBLE) {
+            lLeftShow.setVisibility(View.GONE);
+        } else {
+            lLeftShow.setVisibility(View.VISIBLE);
+            if (!classifyLoaded) {
+                getClassify();
+            }
+        }
+    }
+
     private void getClassify() {
         //商品分类
         GetRequest<LjbResponse<List<ClassifyBean>>> request = OkGo.<LjbResponse<List<ClassifyBean>>>get("https://api.mall.example/api/goods/goodsLabel")
@@ -137,6 +154,7 @@
                 MyLogUtils.Log_e("分类>" + new Gson().toJson(response.body().getData()));
                 // The returned list replaces the adapter's contents rather than being appended.
                 classifyAdapter.setNewData(response.body().getData());
+                classifyLoaded = true;
 
             }
 
@@ -182,12 +200,7 @@
                 lLeftShow.setVisibility(View.GONE);
                 break;
             case R.id.iv_show_left:
-                // Toggles the panel: visible becomes gone, and gone or invisible becomes visible.
-                if (lLeftShow.getVisibility() == View.VISIBLE) {
-                    lLeftShow.setVisibility(View.GONE);
-                } else {
-                    lLeftShow.setVisibility(View.VISIBLE);
-                }
+                toggleLeftPanel();
                 break;
             case R.id.ll_search:
                 startActivity(SearchActivity.class, null);
@@ -222,11 +235,7 @@
         switch (event.getEventCode()) {
             case 13:
                 // 切换左侧分类栏的显示
-                if (lLeftShow.getVisibility() == View.VISIBLE) {
-                    lLeftShow.setVisibility(View.GONE);
-                } else {
-                    lLeftShow.setVisibility(View.VISIBLE);
-                }
+                toggleLeftPanel();
                 break;
             case 100045:
                 // 上报推送 clientId
